The button background methods that take shape resources and recolor one layer each spell out the whole job by hand: load the resource, mutate it, find the layer, cast it, set its color, then choose the right background call for the running API level. styleButton, setRippleBackground, setLevelBackground and setAltLevelBackground all carry their own copies, and the two level methods differ only in which resource and layer they use. A correction to one copy can easily miss the others. Make that work live in one place, with every button looking and behaving exactly as it does now.

Four methods build a button background out of a layered resource, and they all do it with the same three statements: fetch the drawable from ShopApplication.getAppResources(), call mutate and cast to LayerDrawable, then find one layer, cast it to GradientDrawable and call setColor. I count eight copies: two in styleButton, two in the older-platform branch of setRippleBackground, and two each in setLevelBackground and setAltLevelBackground. Only the drawable id, the layer id and the color vary.

The step matters more than its length suggests. The mutate call is what lets two copies of btn_rect hold different fills, because drawables loaded from one resource otherwise share state. If someone adds a ninth copy and forgets mutate, the second setColor can reach the first drawable as well, and pressed and default end up looking alike. Nothing at compile time would point to that, so I want the call written once, with the reason beside it.

The second repetition is how the result is installed. The older branch of styleButton, the older branch of setRippleBackground and both level methods each compute isCompactJellyBean and choose between setBackground and setBackgroundDrawable. The class already has setBackgroundCompat for this, and its own comment states the same rule: setBackground exists from API 16 and older versions only have setBackgroundDrawable. CartButtonLayout already relies on it, so it is an established entry point and I can simply call it.

So I introduce a private loadRecoloredLayer that takes a drawable id, a layer id and a color and returns the mutated LayerDrawable. The preconditions now written inside styleButton belong to that step in general: the resource has to be a LayerDrawable and the layer a GradientDrawable. I move that explanation onto the helper, and leave at the styleButton call only what is specific to btn_bg, namely that it needs a btn_default layer.

The two level methods can shrink further. Both create a LevelListDrawable, put the pressedColor copy at level 0 and the defaultColor copy at level 1, and install it. One uses btn_rect_2 with the layer pressed, the other btn_bg_2 with bg_pressed. A second private helper, buildLevelBackground, takes those two ids and the two colors, and each public method becomes a single call. Their signatures stay as they are, including Button in one and View in the other.

I consider having setAltLevelBackground call setLevelBackground with extra parameters, but a public method with resource and layer arguments would widen what other classes can reach for no present need. I also consider sharing only the level code and leaving styleButton and setRippleBackground alone. That would still leave four handwritten copies of the layer step, which is the part most likely to go wrong, so the layer helper has to be the base and the level helper sits on top of it.

In styleButton both branches load btn_bg and recolor btn_default with defaultColor in the same way. I load the layer once, ahead of the version test, and let the branches differ only in what they do with it: on Lollipop and later it goes inside a RippleDrawable, and before that it is installed directly. The ripple color remains the fixed -1487478 and the mask remains null. Exactly one copy is loaded per call, just as today, since only one branch ever runs.

The Lollipop side of setRippleBackground does not join in. It wraps a drawable and tints it through a state list, so it has no layer to look up, and forcing it through the helper would change how it paints. Only the older branch there, the one that builds a StateListDrawable from two btn_rect copies, uses loadRecoloredLayer. I keep the pressed state ahead of the empty set, because the first matching entry is drawn and reversing them would hide the pressed look for good.

Take the call ECouponTakeButtonView makes, setLevelBackground with -1487478 and -1710619. Today the method loads btn_rect_2 twice, fills the pressed layer of the first copy with -1487478 and of the second with -1710619, and registers them for levels 0 and 1. With the helper, buildLevelBackground does the same two loads with the same two colors and the same level ranges. At level 0 the button shows -1487478 and at level 1 it shows -1710619, before and after.

For the ripple method, SalePageListFragment passes 0xffc64275 and 0xffff2750. On API 19 the older branch runs: the pressed entry gets a btn_rect whose rect_pressed layer is 0xffc64275, and the empty set gets another copy with 0xffff2750. API 19 is above 16, so the list is installed with setBackground. The rewritten branch gives the same two drawables in the same order, and setBackgroundCompat should choose setBackground as well. On API 15 both versions end at setBackgroundDrawable.

Failures keep their present form. A resource that is not a LayerDrawable still throws ClassCastException, and a layer id that does not exist still gives null and then a NullPointerException on setColor. I do not soften either, because a silent fallback would hide a broken resource. In styleButton the load now happens just before the version test and not inside a branch, but the text colors are already applied by then in both arrangements, so the button is left in the same state.

The color arguments stay plain ints in the helpers. WebContentActivity passes a resource id as the pressed color of setAltLevelBackground, and that number is used as a color today. Whether that is what the caller means is a separate question, and it should keep getting exactly the same fill. Marking the helper parameter as a color would only make a claim this call does not honor. The drawable id does get the DrawableRes annotation, since every value passed there is an R.drawable constant.

Some comments have to follow the code. The one in styleButton about the casts below would no longer be true there, the one saying the older branch repeats the recoloring should say it reuses the layer, and the btn_rect comment should speak of one load per state. The descriptions at the top of the level methods remain correct, because the level mapping they explain does not move.

A test should pin down what could break unnoticed. For the level methods, set level 0 and then level 1 on the background and check that the named layer has the first and then the second color. For the ripple method below Lollipop, check the pressed and idle states the same way, which also proves the two copies do not share state. For styleButton, check that the background is a RippleDrawable from API 21 and a LayerDrawable without a ripple before it. I should also confirm that setBackgroundCompat compares against Jelly Bean just as the replaced checks do.

@@ -296,6 +296,28 @@
         applyBackgroundTint(rl, pressedColor, defaultColor);
     }
 
+    /**
+     * Loads a LayerDrawable resource and fills one of its layers with color. The layer must be a
+     * GradientDrawable, or the cast fails; an unknown layerId ends in a NullPointerException. The
+     * drawable is mutated first, so two results from one resource can hold different colors.
+     */
+    private static LayerDrawable loadRecoloredLayer(@DrawableRes int resId, int layerId, int color) {
+        LayerDrawable ld = (LayerDrawable)ShopApplication.getAppResources().getDrawable(resId).mutate();
+        GradientDrawable gd = (GradientDrawable)ld.findDrawableByLayerId(layerId);
+        gd.setColor(color);
+        return ld;
+    }
+
+    /**
+     * Level 0 draws the resource with its layer in pressedColor, level 1 with it in defaultColor.
+     */
+    private static LevelListDrawable buildLevelBackground(@DrawableRes int resId, int layerId, int pressedColor, int defaultColor) {
+        LevelListDrawable background = new LevelListDrawable();
+        background.addLevel(0, 0, loadRecoloredLayer(resId, layerId, pressedColor));
+        background.addLevel(1, 1, loadRecoloredLayer(resId, layerId, defaultColor));
+        return background;
+    }
+
     public static void setBackgroundCompat(View v, Drawable d) {
         // setBackground exists from API 16 (Jelly Bean); older versions only have
         // setBackgroundDrawable.
@@ -370,20 +392,14 @@
                     Color.parseColor("#666666"));
         }
 
+        // btn_bg must be a LayerDrawable holding a GradientDrawable with id btn_default.
+        LayerDrawable ld = loadRecoloredLayer(R.drawable.btn_bg, R.id.btn_default, defaultColor);
+
         int api = Build.VERSION.SDK_INT;
         boolean isCompactLollipop = api >= Build.VERSION_CODES.LOLLIPOP;
         // Lollipop and later get a ripple over the recolored layer. Earlier versions get the same
         // recolored layer with no ripple.
         if (isCompactLollipop) {
-            // btn_bg must be a LayerDrawable holding a GradientDrawable with id btn_default, or
-            // the casts below fail. The drawable is mutated, so setColor does not show up in
-            // other users of btn_bg.
-            LayerDrawable ld = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_bg).mutate();
-
-            // change default color
-            GradientDrawable gd = (GradientDrawable)ld.findDrawableByLayerId(R.id.btn_default);
-            gd.setColor(defaultColor);
-
             ShopApplication.getAppResources();
             // The ripple color is a fixed int. Passing null as the mask means no separate mask
             // drawable is supplied.
@@ -394,20 +410,8 @@
             button.setBackground(rd);
         }
         else {
-            // Same btn_bg recoloring as the Lollipop branch, installed without a ripple.
-            LayerDrawable sl = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_bg).mutate();
-
-            // change default color
-            GradientDrawable gd = (GradientDrawable)sl.findDrawableByLayerId(R.id.btn_default);
-            gd.setColor(defaultColor);
-
-            boolean isCompactJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-            if (isCompactJellyBean) {
-                button.setBackground(sl);
-            }
-            else {
-                button.setBackgroundDrawable(sl);
-            }
+            // Same recolored layer as the Lollipop branch, installed without a ripple.
+            setBackgroundCompat(button, ld);
         }
     }
 
@@ -655,28 +659,14 @@
         }
         else {
             StateListDrawable background = new StateListDrawable();
-            // btn_rect is loaded and mutated twice so the two copies can hold different colors in
-            // their rect_pressed layer: pressedColor here and defaultColor below.
-            LayerDrawable pd = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_rect).mutate();
-            GradientDrawable gdPressed = (GradientDrawable)pd.findDrawableByLayerId(R.id.rect_pressed);
-            gdPressed.setColor(pressedColor);
-
-            LayerDrawable dd = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_rect).mutate();
-            GradientDrawable gdDefault = (GradientDrawable)dd.findDrawableByLayerId(R.id.rect_pressed);
-            gdDefault.setColor(defaultColor);
-
+            // btn_rect is loaded once per state so the two copies can hold different colors in
+            // their rect_pressed layer.
             // Pressed is added before the empty catch-all because the first matching entry is the
             // one drawn.
-            background.addState(new int[]{android.R.attr.state_pressed}, pd);
-            background.addState(new int[]{}, dd);
-
-            boolean isCompactJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-            if (isCompactJellyBean) {
-                btn.setBackground(background);
-            }
-            else {
-                btn.setBackgroundDrawable(background);
-            }
+            background.addState(new int[]{android.R.attr.state_pressed}, loadRecoloredLayer(R.drawable.btn_rect, R.id.rect_pressed, pressedColor));
+            background.addState(new int[]{}, loadRecoloredLayer(R.drawable.btn_rect, R.id.rect_pressed, defaultColor));
+
+            setBackgroundCompat(btn, background);
         }
     }
 
@@ -684,49 +674,13 @@
         // Level 0 maps to the pressedColor copy and level 1 to the defaultColor copy. A drawable's
         // level starts at 0, so the button shows pressedColor until setLevel(1) is called on its
         // background.
-        LevelListDrawable background = new LevelListDrawable();
-        LayerDrawable pd = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_rect_2).mutate();
-        GradientDrawable gdPressed = (GradientDrawable)pd.findDrawableByLayerId(R.id.pressed);
-        gdPressed.setColor(pressedColor);
-
-        LayerDrawable dd = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_rect_2).mutate();
-        GradientDrawable gdDefault = (GradientDrawable)dd.findDrawableByLayerId(R.id.pressed);
-        gdDefault.setColor(defaultColor);
-
-        background.addLevel(0, 0, pd);
-        background.addLevel(1, 1, dd);
-
-        boolean isCompactJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        if (isCompactJellyBean) {
-            btn.setBackground(background);
-        }
-        else {
-            btn.setBackgroundDrawable(background);
-        }
+        setBackgroundCompat(btn, buildLevelBackground(R.drawable.btn_rect_2, R.id.pressed, pressedColor, defaultColor));
     }
 
     public static void setAltLevelBackground(View btn, int pressedColor, int defaultColor) {
         // Same level scheme as setLevelBackground, using btn_bg_2 and its bg_pressed layer, and
         // accepting any View.
-        LevelListDrawable background = new LevelListDrawable();
-        LayerDrawable pd = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_bg_2).mutate();
-        GradientDrawable gdPressed = (GradientDrawable)pd.findDrawableByLayerId(R.id.bg_pressed);
-        gdPressed.setColor(pressedColor);
-
-        LayerDrawable dd = (LayerDrawable)ShopApplication.getAppResources().getDrawable(R.drawable.btn_bg_2).mutate();
-        GradientDrawable gdDefault = (GradientDrawable)dd.findDrawableByLayerId(R.id.bg_pressed);
-        gdDefault.setColor(defaultColor);
-
-        background.addLevel(0, 0, pd);
-        background.addLevel(1, 1, dd);
-
-        boolean isCompactJellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        if (isCompactJellyBean) {
-            btn.setBackground(background);
-        }
-        else {
-            btn.setBackgroundDrawable(background);
-        }
+        setBackgroundCompat(btn, buildLevelBackground(R.drawable.btn_bg_2, R.id.bg_pressed, pressedColor, defaultColor));
     }
 
     public static void setTextColorValue(TextView v, int textColor) {
